Refreshing the appeal list and fetching its next page share one routine, `load(isRefresh)`. That routine tests the flag again at every stage: the guards, the page number, the handling of the result, the error handling and the cleanup. To follow either operation, a reader has to filter out the other one, and a change meant for one can easily leak into the other.

Make each operation readable from start to finish on its own, without repeating the rules they share. This is a pure cleanup: callers keep using `load(isRefresh)`, and paging, stale-page handling, loading flags and messages stay exactly as they are.

`load` is really two operations behind a Boolean. A refresh returns early on `loading`, bumps `refreshGeneration`, asks for page 1, replaces `appeals` and raises a toast on failure. An append returns early on `loadingMore` or on the last page, asks for `currentPage + 1`, merges without duplicates and fails silently. The two share only the repository call with a page size of 10 and the lower bound on `totalPages`. Even so, `isRefresh` is tested five times, and `generation` is captured on a refresh although only the append branch compares it.

I want `load` to do nothing but choose between two private functions, `refresh` and `loadNextPage`. Each one then holds its own guard, flag, coroutine, result handling and `finally`. The signature of `load` has to stay, because other code probably calls it with either value. `MyAppealListPage` builds the state with `MyAppealListState(scope)`, and nothing about construction changes.

The alternative is to keep one coroutine and pass lambdas into it for success, failure and cleanup. That would remove the repeated `try`, but the reader would still have to assemble each operation from pieces, and the append needs its captured `generation` inside one of those pieces. Two short `try` blocks are easier to check. What I do not want to duplicate are the shared rules, so the page size goes into `fetchPage`, and the bound goes into `updateTotalPages` together with the comment that explains it.

The order of steps matters more than the layout. `generation` must still be captured before `scope.launch`, so that a refresh which begins before the append's coroutine runs is noticed. `nextPage` must still be computed inside the coroutine, as it is today. `totalPages` must still be written after the records are handled, so that an exception while handling them leaves the old total in place. The refresh can use the literal 1 and needs no captured generation, because it never compares one.

One detail is easy to lose. Today a stale append drops its records and leaves `currentPage` alone, but it still updates `totalPages`, because that assignment sits after the `if` and not inside it. I keep the `updateTotalPages` call outside the generation check for that reason. Similarly, `canLoadMore` tests `loading`, while the append guard in `load` does not, so a direct `load(false)` during a refresh gets past the guard. Tightening that would be a change in behaviour, so the guard stays as it is.

Take `currentPage` 2 and `totalPages` 5 with nothing in flight. Under the present lines `load(false)` sets `loadingMore`, requests page 3, appends the records whose `appealId` is new, sets `currentPage` to 3 and clears `loadingMore`. `loadNextPage` does the same in the same order. If that request throws, `currentPage` remains 2 and no toast appears, both before and after, so the next attempt asks for page 3 again.

Now suppose the append captures generation 0, a refresh then raises `refreshGeneration` to 1, and the append finally returns with a reported total of 4. Both versions discard its records, keep `currentPage` and set `totalPages` to 4. For a refresh that reports a total of 0, both versions store 1, so with `currentPage` at 1 `canLoadMore` is false. A refresh that fails with a null message shows "加载失败" in both versions, and `loading` is cleared in `finally`.

Tests should go through `load` and not the private functions, so that they hold for either structure. They should pin down the requested page number, the removal of duplicates, the stale append that still updates `totalPages`, the toast on a failed refresh only, and the clearing of the matching flag after success and after failure. `ComplaintRepository` is called directly, so whether it can easily be replaced in a test still has to be checked.

@@ -37,37 +37,55 @@
     fun canLoadMore(): Boolean = currentPage < totalPages && !loadingMore && !loading
 
     fun load(isRefresh: Boolean) {
-        if (isRefresh) {
-            if (loading) return
-            loading = true
-            refreshGeneration++
-        } else {
-            if (loadingMore || currentPage >= totalPages) return
-            loadingMore = true
+        if (isRefresh) refresh() else loadNextPage()
+    }
+
+    private fun refresh() {
+        if (loading) return
+        loading = true
+        refreshGeneration++
+        scope.launch {
+            try {
+                val result = fetchPage(1)
+                appeals = result.records
+                currentPage = 1
+                updateTotalPages(result.totalPages)
+            } catch (e: Exception) {
+                toastMessage = e.message ?: "加载失败"
+            } finally {
+                loading = false
+            }
         }
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore || currentPage >= totalPages) return
+        loadingMore = true
         val generation = refreshGeneration
         scope.launch {
-            val nextPage = if (isRefresh) 1 else currentPage + 1
+            val nextPage = currentPage + 1
             try {
-                val result = ComplaintRepository.listMyAppeals(nextPage, 10)
-                if (isRefresh) {
-                    appeals = result.records
-                    currentPage = 1
-                } else if (generation == refreshGeneration) {
+                val result = fetchPage(nextPage)
+                if (generation == refreshGeneration) {
                     val existingIds = appeals.map { it.appealId }.toHashSet()
                     val newItems = result.records.filter { it.appealId !in existingIds }
                     appeals = appeals + newItems
                     currentPage = nextPage
                 }
-                // A reported total of 0 becomes 1, so an empty list leaves canLoadMore false.
-                totalPages = result.totalPages.coerceAtLeast(1)
+                updateTotalPages(result.totalPages)
             } catch (e: Exception) {
                 // Only a refresh failure raises a toast. A failed append stays silent and keeps
                 // currentPage, so the next attempt asks for the same page.
-                if (isRefresh) toastMessage = e.message ?: "加载失败"
             } finally {
-                if (isRefresh) loading = false else loadingMore = false
+                loadingMore = false
             }
         }
     }
+
+    private suspend fun fetchPage(page: Int) = ComplaintRepository.listMyAppeals(page, 10)
+
+    private fun updateTotalPages(reported: Int) {
+        // A reported total of 0 becomes 1, so an empty list leaves canLoadMore false.
+        totalPages = reported.coerceAtLeast(1)
+    }
 }
